The in-memory document lets callers add, insert, modify and remove paragraphs, but reordering does nothing and position-based access is missing. `moveUp` and `moveDown` silently ignore their argument, `getParagraph(int)` always returns null, and `removeParagraph(int)` removes nothing.

An outline editor built on this class therefore cannot move a chapter, cannot read a paragraph by position, and cannot delete by position.

The wanted behaviour:
- Moving a heading swaps it with its neighbouring sibling heading, and each heading carries all of its content with it.
- Moving a body paragraph swaps it only with an adjacent body paragraph under the same heading.
- Index access returns the paragraph at that position, or null when out of range.
- Removing by position behaves exactly like removing by paragraph.

The class keeps the outline as one flat `paragraphList`. Headings are entries with `isPara()` false and a `getLevel()`; body paragraphs have `isPara()` true. A heading "owns" everything after it up to the next heading of the same or a higher level.

`removeParagraph(BrirariaParagraph)` already encodes that ownership rule. It calls `searchParagraphForDeleteIndex(startIndex+1, 1, level)` to find where a heading's block ends, then clears the sublist from the heading up to that point. Body paragraphs are removed singly.

The other structural operations the interface promises are empty. `moveUp` and `moveDown` have no body. `getParagraph(int)` returns null unconditionally. `removeParagraph(int)` is empty. A caller who moves a chapter sees no change and gets no error, which is the worst kind of failure for an editor.

The block rule is the natural basis for moves. When a heading is moved, the whole heading block (the heading plus everything it owns) has to move, otherwise its sub-headings and body text would end up under a different parent. So I want one notion of "where does the block starting at i end", shared by removal and by moving. I will add a private `blockEnd(int)` that:
- returns `startIndex + 1` for a body paragraph;
- otherwise delegates to `searchParagraphForDeleteIndex(startIndex + 1, 1, level)`.

For a heading, that search counts headings at the given level or above and stops at the first one. If there is none, it returns the list size. That is exactly the end of the block.

Removal can then be expressed as clearing the sublist from start to `blockEnd(start)`, in a small `removeBlock` helper. Both remove methods share it. For a body paragraph this clears one element, which matches the current `remove(startIndex)`. For a heading it clears the same range as today. The old `len>startIndex` guard is always true because the search starts at `startIndex+1`, so dropping it changes nothing. I keep the worked comment about positions 3 to 7 next to the clearing line, since it still describes what happens.

`removeParagraph(BrirariaParagraph)` keeps its contract: -1 when absent, otherwise the start position. The existing test that removes `A1` at level 2 gets the same result as before.

For moving I considered two approaches:
- Swap single entries with `Collections.swap`. That only suits body paragraphs and would need a new import.
- Take the block being moved out of the list and reinsert it at the target position. This handles both kinds with one routine.

I choose the second, as a private `moveBlock(from, to, target)`. It copies the sublist, clears it, and calls `addAll(target, ...)`. Target is always an index at or before `from`, so positions before `from` are untouched by the clear and the target stays valid. That lets every move be phrased as "move this block in front of that position".

For `moveUp` on a heading I need the previous sibling. A private `previousSiblingIndex` walks backwards from the heading:
- it skips body paragraphs and deeper headings;
- it gives up (returns -1) at a heading of a higher level, meaning the parent was reached;
- it returns the index of the first heading at the same level.

Everything between that sibling and the moved heading belongs to the sibling's block, because no heading at level or above lies in between. So moving our block `[start, blockEnd(start))` in front of the sibling swaps the two chapters.

For `moveDown` on a heading, the entry at `blockEnd(start)` is either the list end or a heading at the same or higher level. Only a same-level heading is a sibling. In that case I move the sibling's block `[end, blockEnd(end))` in front of `start`. That is the mirror image and needs no extra helper.

Body paragraphs only trade places with an adjacent body paragraph. If a heading sits next to them, moving would cross into another heading's content, so nothing happens. That matches how `insertParagraph` treats body text as positioned relative to its parent.

An example shows the difference. Take A(1), a(para), A1(2), x(para), B(1), y(para).
- `moveUp(B)` today leaves the list unchanged. With the new lines, `previousSiblingIndex(4, 1)` skips y… actually it scans back over x and A1 (level 2 > 1) and a, reaching A at 0. `blockEnd(4)` is 6, and moving `[4, 6)` to 0 gives B, y, A, a, A1, x.
- `moveDown(A1)` finds `blockEnd(2)` = 4. Position 4 is B at level 1, which is not a level-2 sibling, so the list stays as it is. A sub-chapter never escapes its parent.
- `moveUp(x)` sees A1, a heading, at position 2 and does nothing.

Edge cases:
- A paragraph not in the list: `indexOf` returns -1 and the methods return. In `moveUp` I test `startIndex <= 0`, because an item at the head has nothing above it.
- The last block in `moveDown`: `blockEnd` returns the size and we return before reading past the end.
- Lookups go through `indexOf`, which relies on `equals`. Like the comment in `insertParagraph` says, this probably matches on id. So after the lookup I reread the stored instance, as `removeParagraph` already does, and use its level rather than the caller's copy.

`getParagraph(int)` becomes a bounds-checked read that returns null outside the list. That keeps the null-for-missing convention the stub implied.

`removeParagraph(int)` ignores out-of-range indices and otherwise calls `removeBlock`, so removing a heading by position also removes its content. That is the same rule as removing by paragraph, and the interface returns void here, so there is no position to report.

Nothing else in the class changes. `insertParagraph`, `searchParagraphIndex` and `buildDocument` keep their behaviour, and the construction, insert and remove calls other code makes today still compile and behave as before. The class comment gains a sentence about positional access and block moves so it stays accurate.

A test should pin down:
- moving a level-1 chapter above its sibling, with its nested level-2 heading and body text following;
- a refused move across a parent boundary;
- a refused body-paragraph move past a heading;
- no-ops at the first and last positions;
- `removeParagraph(int)` on a heading clearing the same range as removing that heading by paragraph;
- `getParagraph` returning null for -1 and for the size.

@@ -15,7 +15,8 @@
 
 /**
  * Holds paragraphs, cover, header/footer and catalog settings in memory; buildDocument replays
- * them into a Word file through BrirariaWord.
+ * them into a Word file through BrirariaWord. Paragraphs can also be read and removed by position,
+ * and moved among their siblings, a heading always travelling with the content it owns.
  */
 public class BrirariaDocumentImpl implements BrirariaDocument {
 
@@ -149,8 +150,14 @@
 		return 0;
 	}
 
+	/**
+	 * The paragraph at index, or null when index lies outside the list.
+	 */
 	public BrirariaParagraph getParagraph(int index) {
-		return null;
+		if (index < 0 || index >= paragraphList.size()) {
+			return null;
+		}
+		return paragraphList.get(index);
 	}
 
 	public void init() {
@@ -243,12 +250,58 @@
 		paragraphList.set(index, paragraph);
 	}
 
+	/**
+	 * Moves a paragraph one place down among its siblings. A heading takes everything under it
+	 * and trades places with the next heading of the same level and that heading's content; a
+	 * body paragraph only trades places with a directly following body paragraph. Nothing happens
+	 * when there is no such neighbour or the paragraph is absent.
+	 */
 	public void moveDown(BrirariaParagraph paragraph) {
-
-	}
-
+		int startIndex = paragraphList.indexOf(paragraph);
+		if (startIndex < 0) {
+			return;
+		}
+		paragraph = paragraphList.get(startIndex);
+		int endIndex = blockEnd(startIndex);
+		if (endIndex >= paragraphList.size()) {
+			return;
+		}
+		BrirariaParagraph next = paragraphList.get(endIndex);
+		if (paragraph.isPara()) {
+			if (next.isPara()) {
+				moveBlock(endIndex, endIndex + 1, startIndex);
+			}
+			return;
+		}
+		// endIndex holds a heading of the same or a higher level; only the same level is a sibling.
+		if (next.isPara() || next.getLevel() != paragraph.getLevel()) {
+			return;
+		}
+		moveBlock(endIndex, blockEnd(endIndex), startIndex);
+	}
+
+	/**
+	 * Moves a paragraph one place up among its siblings, with the same rules as moveDown: a
+	 * heading and its content go in front of the previous heading of the same level, never past
+	 * its parent; a body paragraph only passes a directly preceding body paragraph.
+	 */
 	public void moveUp(BrirariaParagraph paragraph) {
-
+		int startIndex = paragraphList.indexOf(paragraph);
+		if (startIndex <= 0) {
+			return;
+		}
+		paragraph = paragraphList.get(startIndex);
+		if (paragraph.isPara()) {
+			if (paragraphList.get(startIndex - 1).isPara()) {
+				moveBlock(startIndex, startIndex + 1, startIndex - 1);
+			}
+			return;
+		}
+		int previous = previousSiblingIndex(startIndex, paragraph.getLevel());
+		if (previous < 0) {
+			return;
+		}
+		moveBlock(startIndex, blockEnd(startIndex), previous);
 	}
 
 	/**
@@ -260,17 +313,7 @@
 		if (startIndex < 0) {
 			return -1;
 		}
-		paragraph = paragraphList.get(startIndex);
-		if(paragraph.isPara()){
-			paragraphList.remove(startIndex);
-			return startIndex;
-		}
-		// Heading at 3 and next heading of the same or a higher level at 8: len is 8 and positions
-		// 3 to 7 are cleared.
-		int len = searchParagraphForDeleteIndex(startIndex+1, 1, paragraph.getLevel());
-		if(len>startIndex){
-			paragraphList.subList(startIndex, len).clear();
-		}
+		removeBlock(startIndex);
 		return startIndex;
 	}
 
@@ -296,8 +339,66 @@
 		return result;
 	}
 
+	/**
+	 * End of the block that starts at startIndex: the next position for a body paragraph, and for
+	 * a heading the next heading of the same or a higher level, or the list size.
+	 */
+	private int blockEnd(int startIndex) {
+		BrirariaParagraph brirariaParagraph = paragraphList.get(startIndex);
+		if (brirariaParagraph.isPara()) {
+			return startIndex + 1;
+		}
+		return searchParagraphForDeleteIndex(startIndex + 1, 1, brirariaParagraph.getLevel());
+	}
+
+	/**
+	 * Clears the block starting at startIndex.
+	 */
+	private void removeBlock(int startIndex) {
+		// Heading at 3 and next heading of the same or a higher level at 8: the block ends at 8 and
+		// positions 3 to 7 are cleared.
+		paragraphList.subList(startIndex, blockEnd(startIndex)).clear();
+	}
+
+	/**
+	 * Takes positions from to to-1 out of the list and reinserts them starting at target, which
+	 * must not lie after from.
+	 */
+	private void moveBlock(int from, int to, int target) {
+		List<BrirariaParagraph> block = new ArrayList<BrirariaParagraph>(paragraphList.subList(from, to));
+		paragraphList.subList(from, to).clear();
+		paragraphList.addAll(target, block);
+	}
+
+	/**
+	 * Position of the nearest heading at level before startIndex, or -1 when a heading of a higher
+	 * level (the parent) or the list start comes first.
+	 */
+	private int previousSiblingIndex(int startIndex, int level) {
+		for (int i = startIndex - 1; i >= 0; i--) {
+			BrirariaParagraph brirariaParagraph = paragraphList.get(i);
+			if (brirariaParagraph.isPara()) {
+				continue;
+			}
+			if (brirariaParagraph.getLevel() < level) {
+				return -1;
+			}
+			if (brirariaParagraph.getLevel() == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes by position with the same rule as removing by paragraph; an index outside the list
+	 * removes nothing.
+	 */
 	public void removeParagraph(int index) {
-
+		if (index < 0 || index >= paragraphList.size()) {
+			return;
+		}
+		removeBlock(index);
 	}
 
 	public void setDocumentFoamt(BrirariaDocumentFormat format) {
